The fitting loop in TextSticker.resizeText is hard to read. It decrements the size inside the call that applies it and then tests the bound against the next size, not the one just tried. It also spells out the padded box dimensions inline. Please restructure it so the stopping rule and the room available to the text are obvious. The sizes tried and the final layout must stay exactly the same.

Today resizeText starts at maxTextSize and runs a do-while. Each pass calls setTextSize(size--), so the paint gets the current size while the variable already holds the next one. It then rebuilds the StaticLayout at a width of this.width - 2 * this.padding. The loop continues while the layout is taller than this.height - 2 * this.padding and size > 1. Because of the post-decrement, that "size" is the candidate for the next pass, not the one just measured. So the real rule is "stop once the size just tried, minus one, is no longer above one". Nobody reading the line sees that at a glance. The two padded dimensions are also plain arithmetic buried in the call and the condition, and the box they describe is never named.

I want the dimensions of the box inside the padding computed once, next to width, height and padding in the constructor, as final fields contentWidth and contentHeight. Width, height and padding never change after construction, so computing these once is safe. The building of a layout at a given size becomes a small private helper, layoutAt, that sets the text size on the paint and returns the built StaticLayout. resizeText then lays out once at the maximum and steps down with an ordinary while loop. The loop tests the size it has actually tried, as size - 1 > 1, before decrementing and laying out again. I considered a binary search over sizes, which the many rebuilds invite. But that relies on layout height growing monotonically with text size and is a behavioural change rather than a restructuring, so I leave it out. drawContent still centres with this.height and this.padding, and nothing there needs to change.

The sequence of sizes must match exactly. With a scaledDensity of 3, maxTextSize is 144. The old loop tries 144, 143 and so on. When it tries 2, size becomes 1, 1 > 1 fails, and it stops with the layout at 2. In the new loop, after trying 2 the check 2 - 1 > 1 fails, so it also stops at 2. With a fractional maximum such as 165.6, both versions try 165.6, 164.6 and onward, down to 1.6. At 2.6 both continue, because 1.6 > 1 holds. At 1.6 both stop, because 0.6 is not above 1. If the text fits at the first size, both leave the layout at maxTextSize after a single build. The paint ends holding the last size tried in both versions, and the layout field holds the last built layout. So drawing is unchanged.

The public surface stays the same. The setters, getWidth, getHeight and resizeText keep their signatures. The editing screen and the existing test construct a sticker, set the drawable, text, colour and alignment, then call resizeText, and they get the same layout as before. A useful test pins the final text size. It would check that short text like "Hello" stays at maxTextSize. It would also check that a long string ends at the same reduced size as before, with its layout height no greater than the height minus twice the padding.

@@ -16,6 +16,8 @@
 public class TextSticker extends Sticker {
     private static final int WIDTH_DP = 240, HEIGHT_DP = 96, PADDING_DP = 8, MAX_TEXT_SP = 48;
     private final int width, height, padding;
+    /** The box less the padding on each side: the room the laid out text has. */
+    private final int contentWidth, contentHeight;
     private final float maxTextSize;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
@@ -28,6 +30,8 @@
         this.width = Math.round(WIDTH_DP * metrics.density);
         this.height = Math.round(HEIGHT_DP * metrics.density);
         this.padding = Math.round(PADDING_DP * metrics.density);
+        this.contentWidth = this.width - 2 * this.padding;
+        this.contentHeight = this.height - 2 * this.padding;
         this.maxTextSize = MAX_TEXT_SP * metrics.scaledDensity;
     }
 
@@ -55,12 +59,20 @@
 
     /** Lays the text out at the largest size, up to the maximum, whose lines fit in the box. */
     public void resizeText() {
+        // Steps down one unit at a time, stopping once the lines fit or the next size would be one or below.
         float size = this.maxTextSize;
-        do {
-            this.textPaint.setTextSize(size--);
-            this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint,
-                    this.width - 2 * this.padding).setAlignment(this.alignment).build();
-        } while (this.layout.getHeight() > this.height - 2 * this.padding && size > 1);
+        this.layout = layoutAt(size);
+        while (this.layout.getHeight() > this.contentHeight && size - 1 > 1) {
+            size--;
+            this.layout = layoutAt(size);
+        }
+    }
+
+    /** Lays the text out at the given size, wrapped to the width inside the padding. */
+    private StaticLayout layoutAt(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, this.contentWidth)
+                .setAlignment(this.alignment).build();
     }
 
     @Override
